In the continuous vertical layout, a fling that leaves the current spread always moves exactly one spread, however hard the user flings. In a long document that makes travelling a chore: every spread costs another gesture, and a hard flick feels the same as a gentle one. Let the host choose how many spreads a single fling may cross, with faster flings going further up to that limit, and reject a limit below one. Longer jumps should take somewhat longer to animate. Unless the host raises the limit, flings must behave exactly as they do today.

When a fling qualifies to move between slots, handleFling takes the page found at the scroll position saved on touch down, adds the sign of velocityY times 2, and clamps the result to the document. Math.signum throws the magnitude away, so the speed of the gesture has no say in how far the view travels. The scroll to the new slot then always runs for 200 milliseconds.

That is a sound default for reading spread by spread, but it leaves no way to cover ground. The information needed to do better already arrives in velocityY and is discarded on the one line that picks nextPage. The need is therefore narrow: keep the step of two pages per slot, and let the speed decide how many such steps are taken, within a limit that the host controls.

Take viewHeight 1000, spacing 20, firstPageAlone set and ten pages, so the offsets run 0, 0, 1020, 1020, 2040, 2040 and on to 4080. Suppose the start page resolves to 2 and the view rests at 1020. Today a velocityY of 7000 gives page 4 and a deltaY of 1020 over 200 milliseconds. A velocityY of 700 gives precisely the same result.

With the limit raised to 3, I want the 7000 fling to cross three slots. The target becomes page 8, whose offset is 4080, so deltaY is 3060 and the scroll lasts 400 milliseconds. The 700 fling still goes to page 4 in 200 milliseconds. With the limit left at 1, both flings give the results they give now.

I express the speed threshold in slot heights per second rather than in raw pixels. A fixed pixel figure would mean a light flick on a tall, dense screen and a violent one on a small view. Each slot after the first costs three slot heights per second, which is 3060 in the example: speeds below 3060 cross one slot, speeds below 6120 cross two, and anything from 6120 up crosses three if the limit allows. The velocity is probably in pixels per second, as the platform's gesture callbacks deliver it, so the units agree. The factor of three is a judgement about feel, and a named constant makes it easy to tune on a device.

An alternative is to hand the gesture to the overScroller as a real fling and let friction decide where it stops. That would let the view come to rest between slots and would need a second step to settle it. The present code aims at a slot top from the outset, and I prefer to keep that property: the target is always an entry of pageOffsets, so the scroll ends aligned however many slots it crosses.

I also want this to be opt-in. Making every hard fling skip spreads would surprise readers who are used to one spread per gesture, and it would change behaviour for hosts that never asked for it. So the limit starts at 1, which caps the count at one whatever the speed, and the page arithmetic reduces to the current signum times 2. A setter on the controller suits this better than another constructor parameter, because the constructor already takes nine arguments and existing callers should keep compiling untouched.

The setter rejects values below 1 with an IllegalArgumentException. Zero would turn a qualifying fling into a scroll back to the starting slot, and a negative value would send it the wrong way. Neither is a sensible way to configure anything, and failing at the call is far easier to trace than a view that moves backwards. A matching getter lets a host read the limit it has in force.

Duration needs some thought. Keeping 200 milliseconds for three slots would make the pages in between a blur, so I add 100 milliseconds for each slot after the first. I derive that from the slots really crossed, comparing the offsets of the start and target pages, instead of from the number the speed has earned. Near the ends of the document the two differ: from page 2, a velocityY of -7000 with a limit of 3 computes page -4, clamps to page 0 and crosses one slot, so it should still take 200 milliseconds.

Measuring between the two slot offsets, and not with deltaY, also protects the default. deltaY starts from the live view scroll, which a drag before the fling may have moved, so it can exceed one slot even when the target is the neighbouring one. The difference between two slot tops is unaffected by the drag. With a limit of 1 that difference is either nothing or a single step, and both give 200.

Both the threshold and the duration need the distance between neighbouring slots. The constructor adds viewHeight and pageSpacing inside its loop but keeps the sum nowhere. I store it once as a field and use it in the loop too, so that the offsets and the fling arithmetic cannot drift apart. The offsets themselves do not change: the numbers in the constructor's comments, such as 0, 1020, 1020, 2040, 2040 without firstPageAlone, remain right.

A few extremes deserve care. If a view has no height yet and the spacing is zero, the stored distance is 0, so I divide by at least 1. I take the absolute velocity as a long, since the absolute value of the smallest int stays negative and would reverse the direction. A velocity of zero still yields a zero page step through signum, as it does now. The clamp keeps its bounds of 0 and pageCount - 1, so a generous limit in a short document simply stops at the first or last slot.

Flings that pan a zoomed spread take the other branch and go to the scroller; they ignore the limit, and the setter's documentation says so. The condition that chooses between the branches stays as it is, so the same gestures qualify as before and only their reach can differ. One thing to check on a device is how the base controller tracks the current page while a longer scroll passes several slots; the mechanism is probably the same as for one slot, just exercised for longer.

Tests should pin the default first: with no limit set, velocities of 700 and 7000 from the same slot give the same target and a duration of 200. With a limit of 3 and the offsets above, I would check both sides of 3060 and of 6120, a speed far beyond them that still stops at three slots, and the same values with a negative sign. A start close to each end should land on the outermost slot with a duration that matches the slots crossed. Finally, the setter should accept 1 and refuse 0, leaving the earlier limit in place after the refusal.

@@ -15,6 +15,27 @@
 import com.pspdfkit.framework.views.document.DocumentView;
 
 public final class ContinuousScrollController extends PageScrollController {
+    /**
+     * Duration in milliseconds of a fling that crosses at most one slot.
+     */
+    private static final int FLING_DURATION = 200;
+    /**
+     * Milliseconds added to FLING_DURATION for each slot crossed after the first, so a long jump
+     * does not flash past the pages in between.
+     */
+    private static final int FLING_DURATION_PER_EXTRA_SLOT = 100;
+    /**
+     * Fling speed, in slot heights per second, that earns each slot after the first.
+     */
+    private static final int FLING_SPEED_PER_EXTRA_SLOT = 3;
+    /**
+     * Distance between the tops of two neighbouring slots: viewHeight plus the page spacing.
+     */
+    private final int slotHeight;
+    /**
+     * Most slots that a single fling may cross; 1 unless setMaxSlotsPerFling changes it.
+     */
+    private int maxSlotsPerFling = 1;
     /**
      * Set by handleDown when scrollOffsetY is zero or more, so the spread's top is not above the
      * viewport top; combined with a negative dy or velocityY it sends the gesture to another slot.
@@ -41,6 +62,7 @@
         // with viewHeight 1000 and spacing 20, offsets run 0, 0, 1020, 1020, 2040 when
         // firstPageAlone is set.
         pageOffsets = new int[pageCount];
+        slotHeight = viewHeight + pageSpacing;
         if (pageCount > 0) {
             pageOffsets[0] = 0;
             int startOffset = 1;
@@ -55,11 +77,34 @@
                     // pageOffsets[0], giving 0, 1020, 1020, 2040, 2040 for the numbers above, so
                     // page 0 stands alone. The step is always viewHeight plus pageSpacing,
                     // whatever the page sizes.
-                    pageOffsets[startOffset] = pageOffsets[Math.max(startOffset - 2, 0)] + viewHeight + pageSpacing;
+                    pageOffsets[startOffset] = pageOffsets[Math.max(startOffset - 2, 0)] + slotHeight;
                 }
             }
             this.setCurrentPageInternal(currentPage);
         }
+    }
+
+    /**
+     * Lets a hard fling cross several slots. With the default of 1 every fling moves one slot,
+     * however fast it is; a higher limit lets faster flings go further, up to that many slots.
+     * The limit applies only to flings that move between slots, not to those that pan a spread.
+     *
+     * @param maxSlots the most slots that one fling may cross, at least 1
+     * @throws IllegalArgumentException if maxSlots is less than 1
+     */
+    public final void setMaxSlotsPerFling(@IntRange(from = 1) int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, but was " + maxSlots);
+        }
+        maxSlotsPerFling = maxSlots;
+    }
+
+    /**
+     * The limit set by setMaxSlotsPerFling, or 1 if none was set.
+     */
+    @IntRange(from = 1)
+    public final int getMaxSlotsPerFling() {
+        return maxSlotsPerFling;
     }
 
     /**
@@ -199,14 +244,12 @@
         // initialZoom), and only when it pushes past an edge or the view is not settled on a slot;
         // otherwise it pans.
         if ((normalScrollingAtEdge || !scrollSettled) && isAtRestPosition()) {
-            // Jump two pages in the fling direction.
-            int pageCount = document.getPageCount();
-            // The page comes from the scroll saved at handleDown, and signum times 2 moves one
-            // spread: from page 2, a positive velocityY targets page 4 and a negative one targets
-            // page 0, clamped to the last page.
-            final int nextPage = MathUtils.clamp(findPageAt(savedScrollX, savedScrollY) + (int) Math.signum(velocityY) * 2, 0, pageCount - 1);
+            // The start page comes from the scroll saved at handleDown, so a drag before the fling
+            // does not shift the slot that the jump is counted from.
+            final int startPage = findPageAt(savedScrollX, savedScrollY);
+            final int nextPage = getFlingTargetPage(startPage, velocityY);
             final int deltaY = pageOffsets[nextPage] - this.view.getScrollY();
-            overScroller.startScroll(this.view.getScrollX(), this.view.getScrollY(), 0, deltaY, 200);
+            overScroller.startScroll(this.view.getScrollX(), this.view.getScrollY(), 0, deltaY, getFlingDuration(startPage, nextPage));
         } else {
             scroller.forceFinished(true);
             final int contentRight = (int) (getSpreadWidth(currentPage) * zoom);
@@ -221,6 +264,36 @@
         }
         ViewCompat.postInvalidateOnAnimation(view);
         return true;
+    }
+
+    /**
+     * Slots that a fling at velocityY may cross: one, plus one for every FLING_SPEED_PER_EXTRA_SLOT
+     * slot heights per second, up to maxSlotsPerFling. With a slotHeight of 1020 and a limit of 3,
+     * speeds below 3060 give 1, speeds below 6120 give 2 and anything faster gives 3.
+     */
+    private int getFlingSlotCount(int velocityY) {
+        // slotHeight is 0 for a view without height and spacing.
+        final long speedPerExtraSlot = (long) Math.max(slotHeight, 1) * FLING_SPEED_PER_EXTRA_SLOT;
+        final long slotCount = 1 + Math.abs((long) velocityY) / speedPerExtraSlot;
+        return (int) Math.min(slotCount, maxSlotsPerFling);
+    }
+
+    /**
+     * Two pages make one slot: from page 2, a fling across one slot targets page 4 for a positive
+     * velocityY and page 0 for a negative one. The target is clamped to the document's pages.
+     */
+    private int getFlingTargetPage(int startPage, int velocityY) {
+        final int pageDelta = (int) Math.signum(velocityY) * 2 * getFlingSlotCount(velocityY);
+        return MathUtils.clamp(startPage + pageDelta, 0, document.getPageCount() - 1);
+    }
+
+    /**
+     * Counts the slots between the two pages rather than those the speed has earned, so a jump cut
+     * short by the start or end of the document is not slowed down.
+     */
+    private int getFlingDuration(int startPage, int nextPage) {
+        final int slotsCrossed = Math.abs(pageOffsets[nextPage] - pageOffsets[startPage]) / Math.max(slotHeight, 1);
+        return FLING_DURATION + Math.max(slotsCrossed - 1, 0) * FLING_DURATION_PER_EXTRA_SLOT;
     }
 
     @Override
